The option click handler in the camera settings panels has become one long switch in which the same behaviour is written out more than once. Selectors 0 and 1 are identical copies, as are 2 and 4. Selectors 5 and 6 each carry their own copy of the "scroll the header into view" and "highlight the button by tag" logic. The Bluetooth SCO teardown and the white balance restart test are buried inline. A fix made to one copy can easily miss the other. Each piece of behaviour should live in exactly one place, and every click should behave exactly as it does now.

Today onClick is a single switch over selector. The first five cases handle LUT presets. Cases 0 and 1 both build "lut_preset_to_" plus value, pass it to CameraController.selectByTag on owner.lutToList, store value in lutPresetTo and call updateLutPresets. Cases 2 and 4 do the same with the "lut_preset_to_gamut_" prefix, lutToGamutList and lutPresetToGamut. Case 3 is the only writer of lutPresetFromGamut. The existing comment even says that 0 and 1 behave the same, as do 2 and 4. Nothing in the code enforces that, though. It holds only because two blocks of text happen to match. That is the weakest spot in the file: the next person to change the tag prefix in one copy gets one selector that highlights and one that silently does not.

Cases 5 and 6 duplicate a different pair of steps. Both build a Point, call CameraController.findOffsetInScroll with the scroll view, the header's parent and the header, then smoothScrollTo y minus UiUtils.dpToPx(2.0f). Both later call findViewWithTag on an options row, casting the result to Button, clearing the row with dispatchSetSelected(false) and selecting the match if there is one. The do-not-disturb copy returns early inside the if. The audio copy falls through. The outcome is the same. Inside case 6 the Bluetooth SCO teardown, which unregisters the receiver and clears scoReceiverRegistered only on success, then turns SCO off through audioManager, takes fourteen lines in the middle of a three-level nested branch, which makes the source switch hard to follow. Case 9 writes its restart rule as "old is 0 and new is not, or old is not 0 and new is". That is an exclusive-or spelled out with a throwaway num4 local.

I considered moving every case body out into its own method so that onClick becomes a pure dispatch table. That would touch almost every line of the file, including the long audio source branch that has no duplication in it, and it would make the change much harder to review for behavioural equivalence. The duplication is what actually causes trouble, so I am restructuring around it. Selectors that share a meaning share a case label and call one method. Steps repeated across cases become one helper. The long unrelated bodies stay where they are.

For the LUT selectors I want three small private methods, one per static field: selectLutPresetTo, selectLutPresetToGamut and selectLutPresetFromGamut. Case 0 falls through to case 1 and calls the first, case 2 falls through to case 4 and calls the second, and case 3 calls the third. I thought about one method that takes the list and the prefix, but that still leaves the field assignment to the caller, and the field assignment sits between selectByTag and updateLutPresets. Keeping that order means either splitting the helper or passing a setter. Three tiny methods keep the exact call order, never need to know the declared type of the list fields, and say in their names which field they write. The comments about tag matching and about selector 3 owning the from-gamut prefix move into the method docs, where they describe the code beside them.

For scrolling I want a static scrollHeaderIntoView taking a ScrollView and a View, which does the Point, findOffsetInScroll and smoothScrollTo steps exactly as they are written now. The two callers pass doNotDisturbScroll with doNotDisturbHeader, and audioSourceScroll with audioSourceHeader. Both headers are read into View locals today, so a View parameter accepts them unchanged.

For highlighting I want a static highlightOption taking the row and the full tag. It needs a ViewGroup parameter, not View, because dispatchSetSelected is only public from ViewGroup down. The options rows must already be ViewGroups, since the current code calls dispatchSetSelected on them from outside, so passing them is probably safe as it stands. This needs an import of android.view.ViewGroup. I am keeping the cast to Button inside the helper, so a tag that lands on some other view type still fails the same way it does now. The int locals i2 and i4 that read the stored mode and source stay in the callers, so the tag strings are built from the same unboxed values as before.

The SCO teardown becomes a static releaseBluetoothSco(CameraController) holding the same receiver check, try/catch and audioManager null check, in the same order. The "4 to 1" walkthrough in the comment above the branch stays true, because the branch still calls it when the previous source equalled num3. The white balance test becomes crossesModeZero(Integer, Integer), which compares from.equals(0) with to.equals(0) using !=. That is the same truth table as the current pair of conjunctions, and a null old mode still throws on equals just as it does now.

Some examples to check equivalence. With selector 1 and value 3, the current code builds "lut_preset_to_3", selects it in lutToList, sets lutPresetTo to 3 and refreshes. After the change, case 1 calls selectLutPresetTo, which builds the same string, makes the same call and writes the same field in the same order. Selector 4 with value 2 today uses "lut_preset_to_gamut_2" on lutToGamutList, and it will do exactly that through selectLutPresetToGamut.

For selector 9, a change from mode 2 to mode 0 currently evaluates the second disjunct, !2.equals(0) and 0.equals(0), to true and restarts the camera. Under the new test, 2.equals(0) is false and 0.equals(0) is true, so false != true is true and the camera restarts as before. A change from 2 to 3 gives false on both sides before and after, so applyWhiteBalance and updateWhiteBalanceViews run instead.

For selector 5 with value 5, doNotDisturbMode becomes -1 and the highlight looks for "don_not_disturb_-1". If no button carries that tag, the current code returns without touching the row, and highlightOption also leaves the row alone when findViewWithTag gives null. Case 5 then returns. Because the original returned on both paths, moving the return after the helper call changes nothing.

Edge cases. In the audio branch the highlight used to sit inside the permission-granted block and run after any source change. The helper call stays at the same spot, followed by updateAudioSourceHeader, so the order of UI updates is untouched. The default gamut case, the DispatchRunnable and TaskRunner hand-offs, and the public fields selector, owner and value are all unchanged. DispatchRunnable and TaskRunner cast their target back to this class and read owner, and they keep working. CameraController builds listeners with selectors 5, 6, 9, 10 and a kind variable, so every selector it can pass still reaches the same behaviour.

The comments need a little care. The inline comment in case 5 that explains the dpToPx gap moves into scrollHeaderIntoView. The sentence about leaving the row unchanged when no button matches moves into highlightOption, and the mode-specific remark about -1 stays beside the caller. The SCO flag comment moves with its code. The file header gains one sentence saying that repeated selectors and the repeated scroll and highlight steps now go through shared methods, so a reader knows where to look.

A test should pin down that selectors 0 and 1 leave identical state and make identical selectByTag calls for the same value, and likewise 2 and 4. It should check that 3 alone writes lutPresetFromGamut. It should exercise crossesModeZero across 0→0, 0→2, 2→0 and 2→3, expecting false, true, true and false. It should check that highlightOption does not clear the row when the tag is missing, and that selecting an existing tag leaves exactly one child selected.

@@ -4,7 +4,8 @@
  * store it in a static field and update the presets. Selectors 5 and 6 collapse the do-not-disturb
  * or audio-source list, scroll its header into view, and apply and save the choice. Selectors 7, 8
  * and 9 pick image, noise reduction and white balance options. Any other selector sets the white
- * balance gamut, saved per camera id.
+ * balance gamut, saved per camera id. Selectors that share a meaning share one method, and the
+ * header scrolling and tag highlighting used by selectors 5 and 6 go through shared helpers.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,49 +41,21 @@
     public final void onClick(View view) {
         switch (selector) {
             case 0:
-                // The tag built here must match the tag set on the list button, or nothing is
-                // highlighted. Selectors 0 and 1 behave the same, as do 2 and 4. Each
-                // choice reaches the preview's LUT.
-                String str = "lut_preset_to_" + value;
-                CameraController.selectByTag(owner.lutToList, str);
-                CameraController.lutPresetTo = value;
-                owner.updateLutPresets();
-                return;
             case 1:
-                String str2 = "lut_preset_to_" + value;
-                CameraController.selectByTag(owner.lutToList, str2);
-                CameraController.lutPresetTo = value;
-                owner.updateLutPresets();
+                // Selectors 0 and 1 behave the same, as do 2 and 4. Each choice reaches the
+                // preview's LUT.
+                selectLutPresetTo();
                 return;
             case 2:
-                String str3 = "lut_preset_to_gamut_" + value;
-                CameraController.selectByTag(owner.lutToGamutList, str3);
-                CameraController.lutPresetToGamut = value;
-                owner.updateLutPresets();
+            case 4:
+                selectLutPresetToGamut();
                 return;
             case 3:
-                String str4 = "lut_preset_from_gamut_" + value;
-                // Only selector 3 writes the from-gamut field. Its tag prefix differs from the
-                // to-gamut prefix, so a tag from one list never matches a button in the other.
-                CameraController.selectByTag(owner.lutFromGamutList, str4);
-                CameraController.lutPresetFromGamut = value;
-                owner.updateLutPresets();
-                return;
-            case 4:
-                String str5 = "lut_preset_to_gamut_" + value;
-                CameraController.selectByTag(owner.lutToGamutList, str5);
-                CameraController.lutPresetToGamut = value;
-                owner.updateLutPresets();
+                selectLutPresetFromGamut();
                 return;
             case 5:
                 CameraController cameraController = owner;
-                ScrollView scrollView = cameraController.doNotDisturbScroll;
-                View view2 = cameraController.doNotDisturbHeader;
-                Point point = new Point();
-                // The header's offset inside the scroll view is computed into point, then the view
-                // scrolls to that y minus dpToPx(2.0f), which leaves a small gap above the header.
-                CameraController.findOffsetInScroll(scrollView, view2.getParent(), view2, point);
-                scrollView.smoothScrollTo(0, point.y - UiUtils.dpToPx(2.0f));
+                scrollHeaderIntoView(cameraController.doNotDisturbScroll, cameraController.doNotDisturbHeader);
                 // Picking an option collapses the list (visibility 8) and sets the header arrow
                 // back to pointing down.
                 cameraController.doNotDisturbOptions.setVisibility(8);
@@ -102,13 +76,8 @@
                 prefsHolder.putIntPref("do_not_disturb", CameraController.doNotDisturbMode);
                 int i2 = CameraController.doNotDisturbMode;
                 // The button is looked up by the stored mode, so a -1 mode uses a tag ending in
-                // -1. When no button carries the tag, the row's selection is left unchanged.
-                View findViewWithTag = (Button) cameraController.doNotDisturbOptions.findViewWithTag("don_not_disturb_" + i2);
-                if (findViewWithTag != null) {
-                    cameraController.doNotDisturbOptions.dispatchSetSelected(false);
-                    findViewWithTag.setSelected(true);
-                    return;
-                }
+                // -1.
+                highlightOption(cameraController.doNotDisturbOptions, "don_not_disturb_" + i2);
                 return;
             case 6:
                 CameraController cameraController2 = owner;
@@ -116,11 +85,7 @@
                 // Negative values skip the permission check. Any other source needs the audio
                 // permissions, and without them control falls to the end of this case.
                 if (i3 <= -1 || cameraController2.hasPermissions(CameraController.audioPermissions)) {
-                    ScrollView scrollView2 = cameraController2.audioSourceScroll;
-                    View view3 = cameraController2.audioSourceHeader;
-                    Point point2 = new Point();
-                    CameraController.findOffsetInScroll(scrollView2, view3.getParent(), view3, point2);
-                    scrollView2.smoothScrollTo(0, point2.y - UiUtils.dpToPx(2.0f));
+                    scrollHeaderIntoView(cameraController2.audioSourceScroll, cameraController2.audioSourceHeader);
                     cameraController2.closeAudioSourceList();
                     Integer num = CameraController.audioSource;
                     Integer num2 = 4;
@@ -144,20 +109,7 @@
                             }
                         } else {
                             if (num.equals(num3)) {
-                                // The flag is cleared only after a successful unregister; a thrown
-                                // exception leaves it true.
-                                if (cameraController2.scoReceiverRegistered) {
-                                    try {
-                                        cameraController2.activity.unregisterReceiver(cameraController2.scoReceiver);
-                                        cameraController2.scoReceiverRegistered = false;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                AudioManager audioManager = cameraController2.audioManager;
-                                if (audioManager != null) {
-                                    audioManager.setBluetoothScoOn(false);
-                                    cameraController2.audioManager.stopBluetoothSco();
-                                }
+                                releaseBluetoothSco(cameraController2);
                             }
                             CameraController.audioConfig = cameraController2.createAudioConfig();
                             cameraController2.restartAudioInput();
@@ -176,11 +128,7 @@
                     // The source is read after any change, so the highlight follows either the new
                     // source or the unchanged old one.
                     int i4 = CameraController.audioSource;
-                    View findViewWithTag2 = (Button) cameraController2.audioSourceOptions.findViewWithTag("audio_source_" + i4);
-                    if (findViewWithTag2 != null) {
-                        cameraController2.audioSourceOptions.dispatchSetSelected(false);
-                        findViewWithTag2.setSelected(true);
-                    }
+                    highlightOption(cameraController2.audioSourceOptions, "audio_source_" + i4);
                     cameraController2.updateAudioSourceHeader();
                     return;
                 }
@@ -229,7 +177,6 @@
                 cameraController4.updateNoiseReductionIcons();
                 return;
             case 9:
-                Integer num4 = 0;
                 CameraController cameraController5 = owner;
                 // While AWB is locked the click does nothing, not even a highlight change.
                 if (cameraController5.awbLocked) {
@@ -250,8 +197,7 @@
                 // The camera restarts only when the change crosses mode 0, into it or out of it.
                 // Example: 0 to 2 or 2 to 0 restarts the camera, while 2 to 3 applies the new mode
                 // to the running camera and refreshes its views.
-                if (num5.equals(num4) && !CameraController.whiteBalanceMode.equals(num4)
-                        || !num5.equals(num4) && CameraController.whiteBalanceMode.equals(num4)) {
+                if (crossesModeZero(num5, CameraController.whiteBalanceMode)) {
                     cameraController5.restartCamera(100, "setAlternativeWBList click", false);
                 } else {
                     cameraController5.applyWhiteBalance(true);
@@ -292,4 +238,78 @@
                 return;
         }
     }
+
+    /**
+     * Selectors 0 and 1: highlights the to-preset entry and stores it. The tag built here must
+     * match the tag set on the list button, or nothing is highlighted.
+     */
+    private void selectLutPresetTo() {
+        CameraController.selectByTag(owner.lutToList, "lut_preset_to_" + value);
+        CameraController.lutPresetTo = value;
+        owner.updateLutPresets();
+    }
+
+    /** Selectors 2 and 4: highlights the to-gamut entry and stores it. */
+    private void selectLutPresetToGamut() {
+        CameraController.selectByTag(owner.lutToGamutList, "lut_preset_to_gamut_" + value);
+        CameraController.lutPresetToGamut = value;
+        owner.updateLutPresets();
+    }
+
+    /**
+     * Selector 3 alone writes the from-gamut field. Its tag prefix differs from the to-gamut
+     * prefix, so a tag from one list never matches a button in the other.
+     */
+    private void selectLutPresetFromGamut() {
+        CameraController.selectByTag(owner.lutFromGamutList, "lut_preset_from_gamut_" + value);
+        CameraController.lutPresetFromGamut = value;
+        owner.updateLutPresets();
+    }
+
+    /**
+     * The header's offset inside the scroll view is computed into a point, then the view scrolls
+     * to that y minus dpToPx(2.0f), which leaves a small gap above the header.
+     */
+    private static void scrollHeaderIntoView(ScrollView scrollView, View header) {
+        Point point = new Point();
+        CameraController.findOffsetInScroll(scrollView, header.getParent(), header, point);
+        scrollView.smoothScrollTo(0, point.y - UiUtils.dpToPx(2.0f));
+    }
+
+    /**
+     * Selects the button carrying the tag and clears the rest of the row. When no button carries
+     * the tag, the row's selection is left unchanged.
+     */
+    private static void highlightOption(ViewGroup options, String tag) {
+        View option = (Button) options.findViewWithTag(tag);
+        if (option != null) {
+            options.dispatchSetSelected(false);
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Unregisters the SCO receiver and turns Bluetooth SCO off. The flag is cleared only after a
+     * successful unregister; a thrown exception leaves it true.
+     */
+    private static void releaseBluetoothSco(CameraController controller) {
+        if (controller.scoReceiverRegistered) {
+            try {
+                controller.activity.unregisterReceiver(controller.scoReceiver);
+                controller.scoReceiverRegistered = false;
+            } catch (Exception ignored) {
+            }
+        }
+        AudioManager audioManager = controller.audioManager;
+        if (audioManager != null) {
+            audioManager.setBluetoothScoOn(false);
+            controller.audioManager.stopBluetoothSco();
+        }
+    }
+
+    /** True when a white balance change goes into mode 0 or out of it. */
+    private static boolean crossesModeZero(Integer from, Integer to) {
+        Integer zero = 0;
+        return from.equals(zero) != to.equals(zero);
+    }
 }
